Version detection breaks on servers that don't match its guesses. The major and minor numbers come from the fourth segment of the server class's package, which only exists when that package carries a version tag. The patch number is taken from the third dot-separated piece of the whole version text, which is only right when no other dots come first. When either guess fails, the class cannot load and every version check fails with it. Detection should read the release number from a stable source and tolerate build suffixes. The checks should also compare the full version (major, minor, patch) instead of the minor number alone.

Today the static initializer takes the server implementation's class, splits its package name on dots and reads rawStr[3]. It strips the v and splits on underscores, so v1_13_R2 gives major 1 and minor 13. That only works while the implementation lives in a package with a versioned fourth segment. If the package has only three segments, rawStr[3] throws ArrayIndexOutOfBoundsException inside the static block. The class then fails to initialise, and every later call into Compatibilize fails too. That includes isUnder1_14, isVanished and playSound, which the crafting table, enchant table, furnace, packet and event code all depend on. One unexpected package layout takes out the whole plugin rather than one check.

The patch number has its own fragility. The code removes ")" from Bukkit.getServer().getVersion(), splits on dots and calls Integer.valueOf on the third piece. For a text like "git-Spigot-abc (MC: 1.13.2)" the pieces are "git-Spigot-abc (MC: 1", "13" and "2", so the patch is 2, which is correct. Any dot before the "(MC: " part shifts the pieces, though. Take a text like "1.20.6-151-abc (MC: 1.20.6)". The third piece becomes "6-151-abc (MC: 1", and Integer.valueOf throws NumberFormatException, again inside the static block. The rawStr[2] == null test never helps either, because String.split never yields null elements.

The comparisons themselves are also narrower than their names say. Each isUnder/isAbove method looks at getMCMinorVersion() alone, and only isAbove1_13_1 adds the patch. The file's header comment says so. This works while the major number is 1, but the stored major number is never consulted. A version-check method should compare the whole triple.

Bukkit already exposes a cleaner source: Bukkit.getBukkitVersion(). It returns the API version as dotted numbers followed by a build tag, such as "1.13.2-R0.1-SNAPSHOT". It does not depend on how the implementation packages its classes, and it has no free text before the numbers. I will make it the primary source. If it cannot be read, I fall back to the "(MC: ...)" part of getVersion(). I take the text after that marker, drop the closing parenthesis, and parse it with the same routine. I considered keeping the package-name parse as a further fallback. It is exactly the source that breaks, and both text sources exist on any server that runs this plugin, so I drop it. If neither source parses, the initializer throws an IllegalStateException whose message names the API version text. Today it already fails with an unhelpful ArrayIndexOutOfBounds or NumberFormatException, so this only makes the failure readable.

The shared parser works on one version text at a time. It trims the text and cuts it at the first "-" or space, so build tags and anything after the release number drop out. It splits the rest on dots and reads up to three pieces, keeping only the leading digits of each. That makes "14pre5" read as 14. Major and minor must both be present and numeric, otherwise the parser returns null and the caller tries the next source. A missing or non-numeric patch counts as 0. This keeps the existing rule that "1.14" means patch 0, and the comment describing that rule moves with it. I limit each number to nine digits before Integer.parseInt, so an absurd piece reads as missing rather than overflowing.

I use regular expressions through String.replaceAll and String.matches rather than a hand-written digit loop. The rest of the file already splits with Pattern.quote, and the regex form stays short. The Pattern import is still needed because the parser splits on a quoted dot.

For the comparisons I add one public method, isAtLeast(major, minor, patch). It compares major first, then minor, then patch, and returns true when the server version is equal or later. Each named check becomes a call to it, and the existing if/return true/else/return false shape stays. isUnder1_9 becomes the negation of isAtLeast(1, 9, 0). isAbove1_13 becomes isAtLeast(1, 13, 0), and isAbove1_13_1 becomes isAtLeast(1, 13, 1). The 1_10, 1_14 and 1_15 checks follow the same pattern. Making the helper public lets future checks avoid yet another hand-written method per version, and none of the existing names change.

For every 1.x server the named checks answer exactly as before. With major fixed at 1, comparing major first always falls through to the minor comparison. The minor comparisons are the same thresholds as today, and the patch only matters for isAbove1_13_1, as before. The comment inside isAbove1_13_1 stays true: 1.13.0 gives false, while 1.13.1 and 1.14 give true. The only difference a caller could notice is for a major version other than 1. There the old code compared only the minor number, so 2.0 would have counted as under 1.9, and the new code correctly says it is not.

Here is a concrete case. On a server reporting API version "1.13.2-R0.1-SNAPSHOT", with package segment v1_13_R2 and version text ending "(MC: 1.13.2)", the current code stores 1, 13, 2. The new parser cuts at the first "-" to "1.13.2" and also stores 1, 13, 2. isAbove1_13_1 is true and isUnder1_14 is true under both versions of the code. Now take a server whose implementation package has no version segment and whose version text starts with "1.20.6-151". The current initializer throws on rawStr[3] before it ever reaches the patch. The new one reads "1.20.6-R0.1-SNAPSHOT" as 1, 20, 6, and isUnder1_15 returns false.

The getters getMCMajorVersion, getMCMinorVersion and getMCPatchVersion keep their signatures and read the same three fields. The fields are still assigned once in the static block. The header comment must change: it currently says major and minor come from the package name and that every check compares the minor number only. Both statements become false, so I rewrite it to name the two text sources and the major, minor, patch ordering.

The edge cases come down to the parser's contract. A null or empty text returns null. Empty input splits to a single empty piece, which fails the major requirement. "1.14" gives patch 0, "1.14.4" gives 4, and "1.14-pre5" cuts at "-" to give patch 0. For the fallback, text after "(MC: " such as "1.13.2) extra" becomes "1.13.2 extra" after removing the parenthesis, and the cut at the space leaves "1.13.2". If getBukkitVersion is well formed, which is the normal case, the fallback never runs.

A test should cover the parser directly on these strings. The cases are "1.13.2-R0.1-SNAPSHOT" giving 1, 13, 2; "1.14-R0.1-SNAPSHOT" giving patch 0; "1.14pre5" giving minor 14; and "snapshot", "1" and null returning null. isAtLeast should be tested at its boundaries, since that is where an off-by-one would hide. With 1.13.0 stored, (1, 13, 0) is true and (1, 13, 1) is false. With 1.12.2 stored, (1, 13, 0) is false. With 2.0.0 stored, (1, 15, 0) is true. The named checks then only need a spot check that they match their old thresholds for 1.x versions.

playSound and isVanished have nothing to do with version detection, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads the server's Minecraft version once, in the static initializer, and answers version checks
- * and two small platform helpers from the stored numbers. Major and minor come from the server
- * class's package name, and the patch comes from the server's version text. Every isUnder/isAbove
- * check compares the minor number only, and isAbove1_13_1 also looks at the patch number.
+ * and two small platform helpers from the stored numbers. Major, minor and patch come from the
+ * Bukkit API version text, or from the (MC: ...) part of the server's version text when the API
+ * version cannot be read. Every isUnder/isAbove check compares major, then minor, then patch.
  */
 package com.google.hikyashima.CraftDisplay;
 
@@ -23,27 +23,58 @@
 
     static
     {
-        String[]  rawStr = Bukkit.getServer().getClass().getPackage().getName().split(Pattern.quote("."));
-        // The fourth package segment carries the version: v1_13_R2 loses its v and splits on _
-        // into 1, 13 and R2, giving major 1 and minor 13.
-        String[]  vStr = rawStr[3].replace("v", "").split("_");
+        // The API version (e.g. 1.13.2-R0.1-SNAPSHOT) does not depend on how the server
+        // implementation names its packages, so it is the primary source.
+        int[]  version = parseVersion(Bukkit.getBukkitVersion());
 
-        mcMajorVersion = Integer.valueOf(vStr[0]);
-        mcMinorVersion = Integer.valueOf(vStr[1]);
+        // Otherwise use the part after (MC: in the server's version text, e.g. (MC: 1.13.2).
+        if (version == null)
+        {
+            String  text = Bukkit.getServer().getVersion();
+            int  start = text.indexOf("(MC: ");
 
-        // Drops ) and splits the version text on dots, so a text ending in (MC: 1.13.2) yields a
-        // third piece of 2 for the patch.
-        rawStr = Bukkit.getServer().getVersion().replace(")", "").split(Pattern.quote("."));
+            if (start >= 0)
+                version = parseVersion(text.substring(start + 5).replace(")", ""));
+        }
 
-        // A release without a patch number (e.g. "1.14") counts as patch 0
-        if (rawStr.length < 3 || rawStr[2] == null)
+        if (version == null)
+            throw new IllegalStateException("Cannot detect the Minecraft version from \"" + Bukkit.getBukkitVersion() + "\"");
+
+        mcMajorVersion = version[0];
+        mcMinorVersion = version[1];
+        mcPatchVersion = version[2];
+    }
+
+    /**
+     * Reads major, minor and patch from the dotted numbers at the start of the text. Anything after
+     * the first - or space is ignored. Returns null unless both major and minor are numbers.
+     */
+    private static int[]  parseVersion(String text)
+    {
+        if (text == null)
+            return null;
+
+        String[]  parts = text.trim().split("[- ]", 2)[0].split(Pattern.quote("."));
+        int[]  version = new int[3];
+
+        for (int i = 0; i < version.length; i++)
         {
-            mcPatchVersion = 0;
+            // Only the leading digits of a piece count, so 14pre5 reads as 14.
+            String  digits = i < parts.length ? parts[i].replaceAll("^(\\d+).*$", "$1") : "";
+
+            if (!digits.matches("\\d{1,9}"))
+            {
+                if (i < 2)
+                    return null;
+
+                // A release without a patch number (e.g. "1.14") counts as patch 0
+                digits = "0";
+            }
+
+            version[i] = Integer.parseInt(digits);
         }
-        else
-        {
-            mcPatchVersion = Integer.valueOf(rawStr[2]);
-        }
+
+        return version;
     }
 
     public static void playSound(Location location, String sound, float volume, float pitch)
@@ -68,9 +99,24 @@
         return mcPatchVersion;
     }
 
+    /**
+     * Whether the server runs the given version or a later one, comparing major, then minor, then
+     * patch.
+     */
+    public static boolean  isAtLeast(int major, int minor, int patch)
+    {
+        if (getMCMajorVersion() != major)
+            return getMCMajorVersion() > major;
+
+        if (getMCMinorVersion() != minor)
+            return getMCMinorVersion() > minor;
+
+        return getMCPatchVersion() >= patch;
+    }
+
     public static boolean  isUnder1_9()
     {
-        if (getMCMinorVersion() < 9)
+        if (!isAtLeast(1, 9, 0))
             return true;
         else
             return false;
@@ -78,7 +124,7 @@
 
     public static boolean  isUnder1_10()
     {
-        if (getMCMinorVersion() < 10)
+        if (!isAtLeast(1, 10, 0))
             return true;
         else
             return false;
@@ -86,7 +132,7 @@
 
     public static boolean  isAbove1_13()
     {
-        if (getMCMinorVersion() >= 13)
+        if (isAtLeast(1, 13, 0))
             return true;
         else
             return false;
@@ -95,7 +141,7 @@
     public static boolean  isAbove1_13_1()
     {
         // For example, 1.13.0 gives false, while 1.13.1 and 1.14 give true.
-        if (getMCMinorVersion() > 13 || (getMCMinorVersion() == 13 && getMCPatchVersion() >= 1))
+        if (isAtLeast(1, 13, 1))
             return true;
         else
             return false;
@@ -103,7 +149,7 @@
 
     public static boolean  isUnder1_14()
     {
-        if (getMCMinorVersion() < 14)
+        if (!isAtLeast(1, 14, 0))
             return true;
         else
             return false;
@@ -111,7 +157,7 @@
 
     public static boolean  isUnder1_15()
     {
-        if (getMCMinorVersion() < 15)
+        if (!isAtLeast(1, 15, 0))
             return true;
         else
             return false;
